Queries with characters the Cypher lexer cannot tokenise are not rejected when limitQuery is called with ids. Only parser errors are collected and counted. A lexer error is printed to standard error, the offending character is dropped, and the rewritten query goes back to the caller as if nothing were wrong. Parser errors are also printed to standard error, as well as being put into the exception.

limitQuery should reject lexer errors the same way it rejects parser errors, with every problem listed in the IllegalArgumentException message. It should also stop writing errors to the console, because the exception is the only channel callers can act on.

Today limitQuery builds a Cypher_fixedLexer and a CommonTokenStream, then a Cypher_fixedParser. It creates an ErrorCollector and adds it to the parser only. After oC_Query() runs, it asks the parser for getNumberOfSyntaxErrors() and throws an IllegalArgumentException carrying collector.getErrors() when that count is positive. The lexer gets no listener and is never checked. Neither recognizer has its default listeners removed.

This causes two problems. First, an ANTLR lexer that meets a character no rule matches reports a token recognition error to its listeners, skips the character and carries on. The only listener it has is the default console listener, so the message goes to standard error. The parser never sees the bad character, so its error count stays at zero. The query is then processed and returned as though it were valid. Second, the parser also keeps the default console listener next to the collector, so every parser error is printed to standard error and also goes into the exception.

Here is an example. Take a query like "MATCH (a) RETURN a " followed by a stray character that no token rule accepts, called with program id "p1". Today the lexer probably prints "line 1:19 token recognition error at: ..." to the console and drops the character. The parser sees a clean "MATCH (a) RETURN a", and limitQuery returns the filtered rewrite with no exception. After the change, the collector receives "line 1:19\ttoken recognition error at: ...". The check sees a recorded error and throws the IllegalArgumentException with the usual "There are syntax errors in the query to proccess:" heading. Nothing is printed.

For a query like "MATCH (a) RETURN a b", the existing parser error path throws today, and it still throws after the change. The message has the same heading and the same "line %d:%d\t%s" lines. The only difference is that the error no longer shows up on standard error as well.

The fix fits inside the existing ErrorCollector. I give it an error counter and a hasErrors() method, plus a small attachTo(Recognizer) method. That method calls removeErrorListeners() on the recognizer and then registers the collector. The collector is created before the lexer and attached to both the lexer and the parser. The failure check then asks the collector instead of the parser.

I considered two alternatives that the code itself suggests. One is to keep parser.getNumberOfSyntaxErrors() and add a second collector for the lexer. But the lexer has no matching count, so I would still need a counter for it. Two error strings would also have to be joined, and their order would come out wrong. The other is to check only whether getErrors() is non-empty. An explicit counter is clearer and does not depend on the format of the message text. A single shared collector also keeps the errors in the order they are raised. The token stream is filled lazily as the parser asks for tokens, so lexer and parser errors probably come out interleaved roughly by position in the query. That reads naturally in the exception message.

Removing the default listeners with removeErrorListeners() is the standard ANTLR way to silence console output. Doing it inside attachTo means both recognizers are set up the same way, and a future recognizer cannot be half configured. The method uses only Recognizer's own listener API, and Recognizer is already imported, so no new import is needed. The per-error line format stays exactly as it is, so any test that matches on the message text keeps passing.

A few edge cases stay as they are. When neither user ids nor program ids are given, limitQuery returns the query before any parsing, so lexer errors still go unchecked on that path. That is intended, since nothing is rewritten. The static ParserTextRetriever.tokenStream assignment and its ordering are untouched. The comment in front of the check says the parser recovers and still yields a tree. That stays true, but it now has to mention that the lexer skips characters and that errors from both sources are checked. I update it, update the comment in syntaxError, and document the thrown exception in the Javadoc of limitQuery.

Tests should pin down three things. A query with a character the lexer cannot match must now make limitQuery throw IllegalArgumentException, and the message should include the lexer's token recognition text at the right line and column. The existing "RETURN a b" case must keep throwing with the same heading. A valid query must still process normally. It would also be worth capturing System.err around a failing call and asserting that nothing is written, since silent failure through the exception is part of what callers are promised.

For callers, valid queries return the same strings as before, and the queries that were rejected before are still rejected with the same message, plus any lexer errors they contain. Two things change, and a caller can see both. Queries with lexer errors now throw instead of being quietly rewritten. And nothing is printed to standard error any more.

@@ -20,15 +20,30 @@
 
     private static class ErrorCollector extends BaseErrorListener  {
         private String errors = "";
+        private int errorCount = 0;
 
         public String getErrors(){
             return this.errors;
         }
 
+        public boolean hasErrors(){
+            return this.errorCount > 0;
+        }
+
+        /**
+         * Replaces the default console listener of the recognizer with this collector, so errors
+         * are only reported through the exception thrown by limitQuery.
+         */
+        public void attachTo(Recognizer<?, ?> recognizer){
+            recognizer.removeErrorListeners();
+            recognizer.addErrorListener(this);
+        }
+
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
-            // Collects every error instead of stopping at the first.
+            // Collects every error, from the lexer as well as the parser, instead of stopping at the first.
             errors += String.format("line %d:%d\t%s\n", line, charPositionInLine, msg);
+            errorCount++;
 
         }
     }
@@ -41,6 +56,8 @@
      * @param programIds program ids to filter by (null or empty to filter only by user ids)
      * @return A modified query adapted to limit the information to nodes that match the ids,
      *         or the original query if no ids are given
+     * @throws IllegalArgumentException if the query has lexical or syntax errors (only checked
+     *         when ids are given); the message lists every error found
      */
     public static String limitQuery(String query, String[] userIds, String... programIds){
  		FilteringStrategy filteringStrategy = null;
@@ -66,7 +83,10 @@
  		
         CharStream input = CharStreams.fromString(query);
          
+        ErrorCollector collector = new ErrorCollector();
+
         Cypher_fixedLexer lexer = new Cypher_fixedLexer(input);
+        collector.attachTo(lexer);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         // Must be set before parsing, because rule actions read the token text through this static
         // field; concurrent calls would overwrite each other's stream.
@@ -74,13 +94,12 @@
          
         Cypher_fixedParser parser = new Cypher_fixedParser(tokens);
 
-        ErrorCollector collector = new ErrorCollector();
-        parser.addErrorListener(collector);
+        collector.attachTo(parser);
 
         Query queryAST = parser.oC_Query().query;
-        // The parser recovers and still yields a tree, so errors are checked here and reported all
-        // at once.
-        if(parser.getNumberOfSyntaxErrors() > 0){
+        // The lexer skips unrecognised characters and the parser recovers, so a tree is still
+        // yielded; errors from both are checked here and reported all at once.
+        if(collector.hasErrors()){
             throw new IllegalArgumentException("There are syntax errors in the query to proccess:\n"+collector.getErrors());
         }
 
